In the arithmetic question list, whatever a child has typed into a row is lost as soon as that row is drawn again, unless it was already the right answer. Scrolling a half-finished or wrong answer off the screen and back, or changing the theme colour, leaves the field blank. Unfinished input should come back as it was typed, ready to be continued at its end, and only for the question it was typed for. Stored answers still take precedence and lock the row, and handing the list a new set of questions still starts with empty fields.

Binding a row fills the answer field from one source, item.myAns. That value is the stored answer, and the watcher only reports a text through onAnswered when the trimmed input equals ans. Anything short of a match lives solely in the EditText of the holder that happens to show the row. Once that holder is bound again, setText(item.myAns) overwrites it, and nothing in the adapter remembers what was there.

Rebinding is an ordinary event here. A recycled holder is rebound as the list scrolls, and setThemeColor calls notifyDataSetChanged, which rebinds every visible row. FastComputeView does call setThemeColor on this adapter, so a colour change is a real path to losing input and not just a theoretical one.

Take a row with 17 + 18, ans "35" and an empty myAns. The user types "3", scrolls down to look at another sum and returns. Today the watcher sees "3", finds no match and does nothing further; on return the binding writes the empty myAns and the field is blank. With the adapter remembering the attempt, the same return shows "3" with the cursor behind it, and typing "5" gives "35", which matches and is reported as usual.

The cursor matters more than it looks. A fresh setText on an EditText leaves the cursor at the start, so restoring only the text could turn that next "5" into "53". I therefore move the selection to the end after restoring. I take the length from the field itself, not from the remembered string, so a length filter in the layout, if there is one, cannot push the selection out of range.

The place to hold the attempts is the adapter. Keeping them in the holder does not work, because the holder is exactly what gets reused for another row. Writing them into myAns is worse: binding treats any non-empty myAns as answered, disables the field and paints it in the theme colour, so a lone "3" would lock the row. Turning off recycling would spend views to hide the problem and would still lose input on a colour change.

I key the attempts by position, since that is what both the watcher and the binding have to hand. A position alone is not quite enough, because the adapter keeps a reference to the caller's list and a caller could change that list in place and notify on its own. So each remembered text also carries the question it was typed for, and binding only restores it when the question still reads the same. If row 0 held "3" for 17 + 18 and now shows 6 × 7, the old text is discarded and the field shows the new row's myAns. The sum is formatted in one helper, so the displayed text and the comparison cannot drift apart.

For setData I forget everything. Today that call replaces the list and rebinds, which leaves only stored answers on screen, and ComputeQuestionActivity relies on it to hand over its questions. A restart with the same sums would otherwise bring back old attempts that nobody wants. The price is that a caller using setData merely to refresh still loses unfinished input, as it does now. Whether either caller does that still has to be checked, but keeping the present meaning of the call is the safer choice.

In the watcher, the match test stays an exact comparison after trimming, so " 35 " still counts and "035" still does not. On a match I drop the remembered text before calling onAnswered, because the callback probably stores the answer and refreshes the row, and the row should find no leftover by then. If a caller chose not to store the answer, the next binding would show the empty myAns, just as it does today. On a mismatch the text is kept as typed, untrimmed, so that the field returns as the user left it.

Deleting everything has to count as well. If the user types "3" and then clears the field, the remembered "3" must go, or it would reappear on the next binding. I treat a blank text as nothing to remember, which also covers a field holding only spaces. That case comes back empty, which seems harmless for an arithmetic answer.

Stored answers win. When myAns is non-empty, binding throws away any attempt remembered at that position before deciding what to show. That covers a caller which fills in an answer by itself while the user has something half typed. It also means that if the answer is later cleared, the row comes back empty instead of resurrecting an old try.

Restoring happens while filling is raised, so the watcher returns early: neither onEdit nor onAnswered fires because of it, and the restored text is not recorded a second time. The enabled state and the text colour still follow answered alone, so a restored attempt is editable and black. The watcher keeps calling onEdit before it looks at the text, so listeners hear of each change in the same order as before.

A test should pin down that "3" typed for 17 + 18 survives a rebind and a colour change with the cursor at 1, that binding it triggers neither callback, and that a cleared field stays clear. It should also check that a non-empty myAns replaces the attempt and disables the field, that setData yields empty fields for unanswered rows, and that a question swapped in place does not inherit text from its predecessor. Finally, completing a restored "3" to "35" should report "35" once, with the right position.

@@ -3,7 +3,9 @@
  * added once per holder compares the input with the stored answer and calls onAnswered only on a
  * match. The caller then stores the answer and refreshes the row, after which binding disables the
  * field and colours it. Binding raises the filling flag around its own setText, so that text is
- * not taken as user input.
+ * not taken as user input. Input that does not match yet is kept as a draft per row, so that a row
+ * which is bound again, after scrolling or a change of colour, shows what was typed before.
+ * Drafts end with the right answer, an emptied field or a new list.
  */
 package com.torrerix.component.adapter
 
@@ -22,7 +24,8 @@
 import unnamed.StringUtils
 
 /**
- * 口算题列表：每题显示算式和答案输入框，填对后回调 (答案, 位置)，答过的题锁定
+ * 口算题列表：每题显示算式和答案输入框，填对后回调 (答案, 位置)，答过的题锁定，
+ * 未填对的输入在重新绑定后保留
  */
 class CommonBrainsAdapter(
     private var list: List<CommonBrains>,
@@ -35,6 +38,14 @@
 
     private var onEditListener: OnEditListener? = null
     private var themeColor: Int = Color.BLACK
+
+    /**
+     * Unfinished input of one row, together with the question it was typed for.
+     */
+    private class Draft(val question: String, val text: String)
+
+    // 未填对的输入，按位置保存
+    private val drafts = mutableMapOf<Int, Draft>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -54,13 +65,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<CommonBrains>) {
         list = newList
+        // A new list starts with empty fields, even where it repeats a question.
+        drafts.clear()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setThemeColor(color: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; answered
-        // rows are repainted in the new colour.
+        // rows are repainted in the new colour, the others get their draft back when they are
+        // bound again.
         themeColor = Color.parseColor(color)
         notifyDataSetChanged()
     }
@@ -85,23 +99,64 @@
                 val position = holder.bindingAdapterPosition
                 if (holder.filling || position == RecyclerView.NO_POSITION) return
                 onEditListener?.onEdit()
-                val input = s?.toString()?.trim() ?: ""
+                val typed = s?.toString() ?: ""
+                val input = typed.trim()
+                val item = list[position]
                 // This is an exact string match after trimming: " 35 " matches ans 35, while 035
                 // does not.
-                if (input == list[position].ans) {
+                if (input == item.ans) {
+                    // The draft goes first, because the callback may refresh the row.
+                    drafts.remove(position)
                     onAnswered(input, position)
+                } else {
+                    keepDraft(position, item, typed)
                 }
             }
         })
         return holder
     }
 
+    private fun questionText(item: CommonBrains) = "${item.number1} ${item.sign} ${item.number2} ="
+
+    /**
+     * Remembers what was typed at [position], or forgets it once the field is blank again.
+     */
+    private fun keepDraft(position: Int, item: CommonBrains, typed: String) {
+        if (typed.isBlank()) {
+            drafts.remove(position)
+        } else {
+            drafts[position] = Draft(questionText(item), typed)
+        }
+    }
+
+    /**
+     * Returns the draft to show at [position], or null if there is none. A draft typed for another
+     * question is dropped, since the caller may have changed its list in place.
+     */
+    private fun draftFor(position: Int, item: CommonBrains): String? {
+        val draft = drafts[position] ?: return null
+        if (draft.question != questionText(item)) {
+            drafts.remove(position)
+            return null
+        }
+        return draft.text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.question.text = "${item.number1} ${item.sign} ${item.number2} ="
+        val answered = !StringUtils.isEmpty(item.myAns)
+        // A stored answer wins over anything typed before it.
+        if (answered) drafts.remove(position)
+        val draft = draftFor(position, item)
+        holder.question.text = questionText(item)
         holder.filling = true
-        val answered = !StringUtils.isEmpty(item.myAns)
-        holder.answer.setText(item.myAns)
+        if (draft == null) {
+            holder.answer.setText(item.myAns)
+        } else {
+            holder.answer.setText(draft)
+            // setText leaves the cursor at the start, but typing goes on after the draft.
+            holder.answer.setSelection(holder.answer.length())
+        }
         holder.answer.isEnabled = !answered
         holder.answer.setTextColor(if (answered) themeColor else Color.BLACK)
         holder.filling = false
